A report request carries orientation and zoom only as raw text, so each piece of code that needs them has to interpret that text itself. Two readers can easily disagree about letter case, stray blanks or whether "125%" is acceptable. The request should be able to give its orientation as portrait or landscape and its zoom as a numeric factor, accepting percentages too. A missing or blank setting should read as not set, and a value that makes no sense should be refused with a message quoting it. The existing text values and the JSON must stay as they are.

Orientation, paper size and zoom are plain String fields here, each with a SesamParameter annotation and nothing else. The comment on zoom says so outright: any parsing happens wherever the value is read. That keeps the request simple, but nothing in it says what a valid orientation is, whether zoom is a factor or a percentage, or what a blank value means. Each reader has to decide that for itself.

There is at least one natural reader: the renderer implementation has a convertHtml2Pdf method that takes the whole ReportDto. It probably passes the layout settings on to the converter as text, though that still has to be checked. If so, a mistyped orientation or a zoom the converter does not understand only shows up deep inside the rendering step, where it is hard to tell which setting was wrong.

I want the interpretation to live next to the fields. The obvious alternative is to change the field types, making orientation an enum and zoom a number. I reject that because the class-level accessors follow the field types, so every existing call to getOrientation or setZoom would break, and the JSON form would change along with them. The command-line side fills these fields through annotations too, and probably relies on them being strings. So the strings stay the stored form, and I add typed readings beside them.

Another option is validation annotations on the fields, since the class already uses NotNull from OVal. That would refuse bad text wherever the object is validated, including requests that are accepted today and may work because a reader is lenient. It would also still leave every reader to do the conversion. A reading that fails only when somebody asks for it changes nothing for present callers, and the renderer can adopt it when it suits.

For orientation I add a small nested enum with PORTRAIT and LANDSCAPE, and a method pageOrientation that trims the text, upper-cases it and looks it up. The upper-casing has to use a fixed locale. With a Turkish default locale the letter i in "portrait" becomes a dotted capital, and the lookup would fail on a perfectly good value. The request's own locale field has no bearing on this, because these are keywords and not displayed text.

For zoom, zoomFactor returns a BigDecimal. A plain number is taken as the factor itself, and a trailing percent sign divides by one hundred. I do not try to guess that a bare "125" was meant as a percentage: any threshold for that would be arbitrary, and the sign already lets the user say it. BigDecimal keeps decimal input exact, so moving the point by two places introduces no rounding. Zero and negative values are refused, since a page cannot be scaled by them. A decimal comma such as "1,25" is refused as well, because BigDecimal accepts only a point, and I would rather reject it than guess at a locale.

Two examples show the difference. With zoom set to "125%", getZoom returns "125%" today and the reader has to cope with the sign; afterwards getZoom still returns that text and zoomFactor gives 1.25. With orientation set to " Landscape ", getOrientation returns it with its blanks and mixed case, both now and later, while pageOrientation gives LANDSCAPE. An orientation of "sideways" passes through silently at present; pageOrientation throws an IllegalArgumentException whose message contains the text.

Missing and blank values both read as null, through one private helper, so the two methods cannot drift apart on that point. I considered returning portrait and a factor of one as defaults, but this class states no defaults, and inventing them here could override what the renderer or converter does for an unset value. Null leaves that decision where it is. Paper size I leave as text: the set of names is open-ended and presumably depends on the converter, so an enum here would risk refusing sizes that work. The field comments should say which settings have a typed reading and which do not.

The method names matter because of Jackson. By default it treats public methods starting with get or is as properties, so something like getZoomFactor would appear as a new entry in the JSON and break the list given in the header comment. With pageOrientation and zoomFactor that list stays true, and I note the fact in the header so nobody renames them carelessly. No instance field is added and serialVersionUID is explicit, so the Java serialized form is unaffected.

Tests should pin "1.25" and "125%" to the same factor, using compareTo because BigDecimal's equals also looks at scale; for instance "100%" yields 1.00, not 1. They should also cover mixed case and surrounding blanks, null and blank giving null, and refusal of "0", "-1", "%", "big" and an unknown orientation. One case should run "portrait" under a Turkish default locale. A last one should serialize a filled request and confirm that neither reading turns up in the JSON.

@@ -2,7 +2,8 @@
  * Holds the inputs of a report request: the required report name and parameter map, plus optional
  * bundle, locale, date range, output and page-layout settings. Jackson skips every field marked
  * JsonIgnore, so JSON carries only report, bundleName, params, locale, outputFormat, orientation,
- * paperSize and zoom.
+ * paperSize and zoom. The typed readings pageOrientation() and zoomFactor() are deliberately not
+ * named like getters, so that Jackson does not add them to the JSON.
  */
 package de.dorrora.sesam.restapi.v2.renderer.dto;
 
@@ -11,7 +12,9 @@
 import de.dorrora.sesam.model.annotations.SesamParameter;
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -28,6 +31,12 @@
 	
 	@JsonIgnore
 	private static final long serialVersionUID = -766287238659047681L;
+
+	/** The page orientations a report request can ask for. */
+	public enum Orientation {
+		PORTRAIT,
+		LANDSCAPE
+	}
 
 	/**
 	 * Unlike most fields, report has no SesamParameter annotation and is only constrained not null
@@ -76,6 +85,10 @@
 	@JsonIgnore
 	private String outputFile;
 
+	/**
+	 * Kept as the text that was passed in; pageOrientation() reads it as a typed value. The paper
+	 * size below has no such reading, its names are left to the renderer.
+	 */
 	@SesamParameter(shortFields = "O", description="Cli.ReportParams.Description.Orientation")
 	private String orientation;
 
@@ -83,9 +96,58 @@
 	private String paperSize;
 
 	/**
-	 * Zoom is kept as a String, like orientation and paper size, so any parsing happens wherever
-	 * the value is read.
+	 * Zoom is kept as a String, like orientation and paper size. Use zoomFactor() to read it as a
+	 * number.
 	 */
 	@SesamParameter(shortFields = "z", description="Cli.ReportParams.Description.Zoom")
 	private String zoom;
+
+	/**
+	 * Reads the orientation, ignoring case and surrounding blanks.
+	 *
+	 * @return the orientation, or null if none is set
+	 * @throws IllegalArgumentException if the text is neither portrait nor landscape
+	 */
+	public Orientation pageOrientation() {
+		final String text = trimToNull(orientation);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Orientation.valueOf(text.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation, e);
+		}
+	}
+
+	/**
+	 * Reads the zoom as a scale factor. A plain number is the factor itself, a number followed by
+	 * a percent sign is divided by one hundred, so "1.25" and "125%" mean the same.
+	 *
+	 * @return the factor, or null if no zoom is set
+	 * @throws IllegalArgumentException if the text is not a number greater than zero
+	 */
+	public BigDecimal zoomFactor() {
+		final String text = trimToNull(zoom);
+		if (text == null) {
+			return null;
+		}
+		final boolean percent = text.endsWith("%");
+		final String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid zoom: " + zoom, e);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Zoom must be greater than zero: " + zoom);
+		}
+		return percent ? value.movePointLeft(2) : value;
+	}
+
+	private static String trimToNull(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
